The goods details tests check that a logged-out tap on collect leads to the login, but never that the server stores nothing. The logged-in case would also accept a goods_collect row that was already there, or a duplicate. Pin both down, so that stray or repeated collections fail the tests.

After the "收藏成功" toast, the logged-in case asks whether any goods_collect row has the buyer's user_id and goods_id "101". That holds for one matching row, for two, and for a row that existed before the tap. The logged-out case taps detailsCollection on goods 104 and only looks at the next started activity. If the screen opened LoginActivity and still sent the collect request, that check would pass.

Both cases need the same fact, namely who has collected a given goods, so I want one small helper, collectors, that returns the user_id values of the goods_collect rows for a goods id. Returning the ids rather than a bare count lets the logged-in case look for its own buyer while the logged-out case compares everything. That matters because a row written without a login might carry an odd or missing user, and a search for one user would miss it. Since filter and map build a new list, a result taken before the tap is not altered by later writes to the table.

For the buyer on goods 101, I require no entry before the tap and exactly one after it. Suppose the tap stores two rows for the buyer: today any gives true and the test passes, whereas the count of 2 does not equal 1 and fails. For goods 104, suppose nobody has collected it and a logged-out tap stores a row: today nothing notices, whereas the comparison of an empty list with a one-element list fails.

In the logged-out case I compare with the state before the tap instead of demanding an empty list, so rows the test data may hold for goods 104 do no harm. The comparison has to come after a settle(), because a wrongly sent request probably reaches the server only after the click handler returns. The login check stays ahead of it. It still has to be checked that the store answers for goods_collect before anything has been collected in a test, since both cases now read the table that early.

@@ -52,6 +52,12 @@
     private fun binding(details: ShoppingCartDetailsActivity): ActivityGoodsDetailsBinding =
         DataBindingUtil.findBinding(details.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0))!!
 
+    /** The user_id of every goods_collect row the server holds for the goods, as a copy taken now. */
+    private fun collectors(goodsId: String) =
+        TestShop.server.store.table("goods_collect")
+            .filter { it.get("goods_id").asString == goodsId }
+            .map { it.get("user_id") }
+
     /**
      * measure has to run before layout for children to get sizes; the exact 8000-pixel height lets
      * isShown-filtered searches find views far down the page.
@@ -71,9 +77,11 @@
         // Checked with contains, so any text around 45.5 in the price view is allowed.
         assertTrue(screen.detailsMerchandisePrice.text.toString(), screen.detailsMerchandisePrice.text.contains("45.5"))
 
+        // The buyer has no row for the goods yet, so the one found afterwards comes from this tap.
+        assertEquals(0, collectors("101").count { it == user.get("user_id") })
         tap(screen.detailsCollection)
         settle { ShadowToast.getTextOfLatestToast() == "收藏成功" }
-        assertTrue(TestShop.server.store.table("goods_collect").any { it.get("user_id") == user.get("user_id") && it.get("goods_id").asString == "101" })
+        assertEquals(1, collectors("101").count { it == user.get("user_id") })
 
         // The second of the goods's three pictures, tapped in the banner, opens the viewer on it.
         val banner = screen.goodDetailsBanner
@@ -134,8 +142,13 @@
 
         val details = open("104")
         settle { binding(details).titleTv.text.isNotEmpty() }
+        val collectorsBefore = collectors("104")
         tap(binding(details).detailsCollection)
         // Collecting without a login is expected to start LoginActivity.
         assertEquals(LoginActivity::class.java.name, shadowOf(details).nextStartedActivity.component!!.className)
+        // It must not store anything either; settling first gives a wrongly sent request time to
+        // reach the server.
+        settle()
+        assertEquals(collectorsBefore, collectors("104"))
     }
 }
